The shell bundle remembers one service of each platform type, such as the system settings or the application manager. Today whichever arrives last is used. When any service of a type goes away, the shell behaves as if none is left, even if another is still registered. Replacing a service at runtime can therefore leave the shell without settings or sound.

The shell should always use the highest-ranked registered service of a type, with the lowest service id winning a tie, and follow ranking changes. It should go without only when none is left. Status-bar plugins must behave as before.

The tracker callbacks treat each platform type as if it could only ever have one provider. addingService tests the new object with a chain of instanceof checks and overwrites the matching static field. removedService runs the same chain and sets the matching field to null. Neither looks at what the field already holds, and neither keeps any record of other services of the same type.

That is fine with exactly one provider per type and wrong as soon as there are two. Suppose SystemSettings service A is tracked, then B. The field holds A, then B. If A is then unregistered, removedService sees an instance of SystemSettings and sets systemSettings to null, although B is live and was the one in use. If B goes instead, the field also ends up null, although A is still registered and still tracked. Nothing puts it back, because the tracker has no reason to call addingService again for a service it already tracks.

Overlap is not exotic in OSGi. A replacement provider is often registered before the old one is withdrawn, so that consumers never see a gap. Here that careful order produces the worst result: the late removal of the old service wipes out the new one. KShellGUI calls Activator.getSystemSettings() and Activator.getIPPControl(), so it would probably lose function with no obvious cause.

The smallest repair is to clear a field only if it still holds the object being removed. That handles the removal of A in the example but not the removal of B, where the field would go null while A remains. It also leaves the choice between two live providers to arrival order, which depends on bundle start order. So I want to remember every tracked platform service and derive each field from that record.

For choosing among several, the framework already has a convention: the highest service.ranking wins, and a tie goes to the lowest service.id. I follow it rather than keep the rule that the last arrival wins. This is a visible change. Two providers of equal ranking now resolve to the one registered first, where today the later one takes over. A provider that means to replace another has to say so through its ranking, which is how other OSGi consumers would choose as well.

The record is a map from ServiceReference to service object, held by the activator instance. The reference is the right key because it identifies the registration. The same object registered twice has two references, and dropping one registration must leave the other usable. Keying on the object would merge them and bring back a version of the same fault.

The type of a service still has to be decided the way the chain decides it. An object that implements two of the interfaces fills only the first matching field today, and I do not want to widen that quietly. So the order moves into one array, with KStatusBarPlugin in fourth place where the chain has it, and one lookup returns the first matching type. Adding, modifying and removing all use that lookup, so they cannot disagree about where a service belongs. A null service matches nothing, so addingService still returns null for it and nothing is recorded.

Ranking is a service property, and a provider may change it after registration. modifiedService currently reacts only to status-bar plugins, which would leave the selection stale once ranking matters. It has to run the selection again for platform services as well. The ranking is read from the reference at comparison time, so no cached copy can go out of date. Ranking values that are missing or not an Integer count as 0, which is what the specification says.

Here is the example with values. A is SystemSettings with ranking 0 and id 40, and B is SystemSettings with ranking 10 and id 55. Under the present lines, adding A then B gives A, then B, and removing A gives null. Under the new lines the same sequence gives A, then B, then B again after A is removed. If B is removed instead, today's result is null and the new result is A. Only when both are gone does the field become null.

A second example shows the tie rule. Take two SoundChannelFactory services, both without a ranking, with ids 12 and 30, arriving in that order. Today the field ends on 30. With the new selection it stays on 12, because both rankings are 0 and 12 is the lower id. If the second provider later sets its ranking to 5, the modified callback moves the field to 30. If it arrives with that ranking already set, it is chosen at once.

Tracker callbacks can arrive on different threads, so changing the map and selecting from it must happen under one lock. Otherwise two callbacks could each compute a winner and store them in the wrong order. The lock is held only for the map and the field assignment. The status-bar calls into shellGUI stay outside it, since I would rather not hold a lock while GUI code runs. The field also goes straight from the old service to its successor, with no null in between.

The order inside removedService matters too. The departing reference is taken out of the map and the field is moved to its successor before ungetService releases the object, so the field never points at a service that has already been released. On shutdown, closing the tracker removes the services one by one, so a field may briefly move to another provider before it ends up null. The end state after stop is the same as today, and the comment there needs to say how it is reached.

Status-bar plugins stay out of the selection altogether. All of them are shown together, so none competes with another, and they keep being added, updated and removed one at a time through shellGUI. The several comments that describe the fields as set in addingService and cleared in removedService become false and need rewording, including the summary at the top of the class.

A test can drive the callbacks with stub references that carry service.ranking and service.id. It should pin that removing the service not in use leaves the current one, that removing the one in use falls back to the next best, and that removing the last one gives null from the getter. It should also cover the equal-ranking tie in both arrival orders, and a ranking change through modifiedService in both directions. One more case should register the same object under two references and remove one of them. For plugins, it is enough to check that each callback still reaches shellGUI once.

@@ -1,7 +1,8 @@
 /*
  * Registers the shell GUI with the OSGi framework as an event handler and as the ShellGUI service,
  * and registers itself as an ApplicationGUIFactory and as an application listener. One
- * ServiceTracker keeps platform services in static fields, and the static helpers read those
+ * ServiceTracker keeps the preferred service of each platform type in a static field: the one
+ * with the highest service.ranking, then the lowest service.id. The static helpers read those
  * fields, falling back to null, the given key or a default value when a service is absent. When
  * the CP-SHELL application GUI is created, a second tracker starts feeding status-bar plugins into
  * the shell GUI; applicationGUIDeactivating closes it again. start must run first, because the
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -50,7 +55,7 @@
 public class Activator implements ApplicationGUIFactory, BundleActivator, ServiceTrackerCustomizer {
 	/**
 	 * An OR filter that matches any of nine service interfaces, so a single tracker delivers all
-	 * of them and addingService sorts each one by its type.
+	 * of them and getServiceType sorts each one by its type.
 	 */
 	private static final String APP_FILTER = "(|" + //$NON-NLS-1$ 
 			"(objectClass=" + KShell.class.getName() + ')' + //$NON-NLS-1$
@@ -72,13 +77,30 @@
 	 * Used by getPinConfig to select the configurable service whose appType property is CP-PIN.
 	 */
 	private static final String FILTER = "(appType=CP-PIN)"; //$NON-NLS-1$
+	/**
+	 * The types a tracked service is matched against, in this order. A service that implements
+	 * several of them is used only as the first one.
+	 */
+	private static final Class[] SERVICE_TYPES = {
+		KShell.class,
+		ApplicationManager.class,
+		SystemSettings.class,
+		KStatusBarPlugin.class,
+		ThreadPoolManager.class,
+		FirmwareHandler.class,
+		EventAdmin.class,
+		SystemNotifications.class,
+		SoundChannelFactory.class,
+		IPPControl.class
+	};
 
 	private ServiceRegistration appGUIFactoryReg;
 	private ServiceRegistration shellGUIReg;
 	private ServiceTracker applicationTracker;
 	private ServiceTracker pluginTracker;
 	/**
-	 * The static service fields are set in addingService and cleared in removedService, so every
+	 * The static service fields are assigned in setService only. A field is null while no service
+	 * of its type is tracked, so every
 	 * static helper checks them for null before use.
 	 */
 	private static KShell shell;
@@ -98,6 +120,11 @@
 	private static ServiceRegistration applicationListenerReg;
 	private Logger log;
 	private ServiceRegistration sysPrefsEventHandlerReg;
+	/**
+	 * All tracked services except status-bar plugins, keyed by their ServiceReference. It is also
+	 * the lock under which a service is selected and stored in its static field.
+	 */
+	private final Map platformServices = new HashMap();
 
 	/**
 	 * If true some key events are translated to tick sounds
@@ -161,8 +188,8 @@
 			sysPrefsEventHandlerReg.unregister();
 			sysPrefsEventHandlerReg = null;
 		}
-		// Closing the tracker calls removedService for each tracked service, which clears the
-		// static fields and ungets each service.
+		// Closing the tracker calls removedService for each tracked service, which ungets it. A
+		// static field is null once the last service of its type has been removed.
 		if(applicationTracker != null) {
 			applicationTracker.close();
 			applicationTracker = null;
@@ -279,72 +306,124 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(ServiceReference)
 	 */
 	public Object addingService(ServiceReference ref) {
-		// If getService returns null, no instanceof test matches and the tracker does not track
+		// If getService returns null, getServiceType finds no type and the tracker does not track
 		// that reference.
 		Object service = bc.getService(ref);
-		if(service instanceof KShell) {
-			shell = (KShell) service;
-		} else if(service instanceof ApplicationManager) {
-			appManager = (ApplicationManager) service;
-		} else if(service instanceof SystemSettings) {
-			systemSettings = (SystemSettings) service;
-		} else if(service instanceof KStatusBarPlugin) {
+		Class type = getServiceType(service);
+		if(type == KStatusBarPlugin.class) {
 			// Reached only through pluginTracker, since APP_FILTER does not include
 			// KStatusBarPlugin.
 			shellGUI.addStatusBarPlugin((KStatusBarPlugin) service);
-		} else if(service instanceof ThreadPoolManager) {
-			threadPoolManager = (ThreadPoolManager) service;
-		} else if(service instanceof FirmwareHandler) {
-			firmwareHandler = (FirmwareHandler) service;
-		} else if(service instanceof EventAdmin) {
-			eventAdmin = (EventAdmin) service;
-		} else if(service instanceof SystemNotifications) {
-			sysNotif = (SystemNotifications) service;
-		} else if(service instanceof SoundChannelFactory) {
-			soundChannelFactory = (SoundChannelFactory) service;
-		} else if(service instanceof IPPControl) {
-			ippControl = (IPPControl) service;
+		} else if(type != null) {
+			synchronized(platformServices) {
+				platformServices.put(ref, service);
+				selectService(type);
+			}
 		}
 
 		return service;
 	}
 
 	/**
-	 * Only plugin property changes are passed on; changes to the other tracked services are
-	 * ignored.
+	 * Plugin property changes are passed on to the shell GUI. For the other tracked services the
+	 * selection is repeated, because the change may concern the service ranking.
 	 */
 	public void modifiedService(ServiceReference ref, Object obj) {
 		if(obj instanceof KStatusBarPlugin) {
 			shellGUI.updateStatusBarPlugin((KStatusBarPlugin) obj);
 		}
-	}
-
-	/**
-	 * Mirrors addingService, and ungetService balances the getService call made there.
+		Class type = getServiceType(obj);
+		if(type != null && type != KStatusBarPlugin.class) {
+			synchronized(platformServices) {
+				selectService(type);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors addingService, and ungetService balances the getService call made there. The static
+	 * field moves on to the next preferred service, if any, before the removed one is released.
 	 */
 	public void removedService(ServiceReference ref, Object obj) {
-		if(obj instanceof KShell) {
-			shell = null;
-		} else if(obj instanceof ApplicationManager) {
-			appManager = null;
-		} else if(obj instanceof SystemSettings) {
-			systemSettings = null;
-		} else if(obj instanceof KStatusBarPlugin) {
+		Class type = getServiceType(obj);
+		if(type == KStatusBarPlugin.class) {
 			shellGUI.removeStatusBarPlugin((KStatusBarPlugin) obj);
-		} else if(obj instanceof ThreadPoolManager) {
-			threadPoolManager = null;
-		} else if(obj instanceof FirmwareHandler) {
-			firmwareHandler = null;
-		} else if(obj instanceof EventAdmin) {
-			eventAdmin = null;
-		} else if(obj instanceof SystemNotifications) {
-			sysNotif = null;
-		} else if(obj instanceof SoundChannelFactory) {
-			soundChannelFactory = null;
-		} else if(obj instanceof IPPControl) {
-			ippControl = null;
+		} else if(type != null) {
+			synchronized(platformServices) {
+				platformServices.remove(ref);
+				selectService(type);
+			}
 		}
 		bc.ungetService(ref);
+	}
+
+	/**
+	 * Returns the first of SERVICE_TYPES the service is an instance of, or null if there is none.
+	 */
+	private static Class getServiceType(Object service) {
+		for(int i = 0; i < SERVICE_TYPES.length; i++) {
+			if(SERVICE_TYPES[i].isInstance(service)) {
+				return SERVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the preferred tracked service of the given type in its static field, or null if none
+	 * is left. The caller must hold the lock on platformServices.
+	 */
+	private void selectService(Class type) {
+		ServiceReference bestRef = null;
+		for(Iterator it = platformServices.keySet().iterator(); it.hasNext();) {
+			ServiceReference ref = (ServiceReference) it.next();
+			if(getServiceType(platformServices.get(ref)) == type
+					&& (bestRef == null || isPreferred(ref, bestRef))) {
+				bestRef = ref;
+			}
+		}
+		setService(type, bestRef != null ? platformServices.get(bestRef) : null);
+	}
+
+	/**
+	 * The usual OSGi order: the higher ranking wins, and on a tie the lower service id.
+	 */
+	private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+		int ranking = getRanking(ref);
+		int otherRanking = getRanking(other);
+		if(ranking != otherRanking) {
+			return ranking > otherRanking;
+		}
+		Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+		return id.compareTo((Long) other.getProperty(Constants.SERVICE_ID)) < 0;
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		// A ranking that is missing or not an Integer counts as 0.
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	private static void setService(Class type, Object service) {
+		if(type == KShell.class) {
+			shell = (KShell) service;
+		} else if(type == ApplicationManager.class) {
+			appManager = (ApplicationManager) service;
+		} else if(type == SystemSettings.class) {
+			systemSettings = (SystemSettings) service;
+		} else if(type == ThreadPoolManager.class) {
+			threadPoolManager = (ThreadPoolManager) service;
+		} else if(type == FirmwareHandler.class) {
+			firmwareHandler = (FirmwareHandler) service;
+		} else if(type == EventAdmin.class) {
+			eventAdmin = (EventAdmin) service;
+		} else if(type == SystemNotifications.class) {
+			sysNotif = (SystemNotifications) service;
+		} else if(type == SoundChannelFactory.class) {
+			soundChannelFactory = (SoundChannelFactory) service;
+		} else if(type == IPPControl.class) {
+			ippControl = (IPPControl) service;
+		}
 	}
 
 	private void addApplicationListener() {
